A caller that is going to upload to one particular cloud cannot say so when it asks for STS credentials. The cached grant is judged only by its ali entry, so a grant that is still good for the other cloud is fetched again every time, and a fetched grant with no entry for the needed cloud is reported as success.

Let a caller name the cloud type it needs, 1 or 2. Reuse the cache when that entry is fresh, and report failure when a fetched grant lacks it or the type is unsupported. Calls that name no type must behave as today.

The cache check in getLocalSts has two stages. The first compares the age of the grant plus PRE_TIME with the stored duration. The second parses the stored JSON and asks whether getAliEntity is non-null and whether its expiration lies more than PRE_TIME seconds ahead. Only then does the caller receive the cached grant. The second stage is where the limitation sits: whatever cloud the caller is about to use, the ali entry alone decides.

The fetch side has the opposite gap. Once praseSts returns a non-null entity, onPmSuccess sets the post time and calls onDataSucess without looking at which clouds the response covers. A caller that needs one specific cloud learns that its entry is absent only when it goes looking for it, probably in the middle of preparing an upload. Both gaps have one cause: the request carries no statement of which cloud matters.

So I want the cloud type to be an input of getStsToken. The natural vocabulary is the integer that the response itself uses in the type field of each authInfo entry. I take 1 and 2 as they are and add one named value, 0, for callers that have no particular cloud in mind. That value needs a name because it is a decision by this class and not something the server sends.

The alternative the code suggests is to leave the signatures alone and let the cache pass when either cloud is fresh. That would help a grant holding only type 2, but it would change what existing callers get: today they never receive a cached grant whose ali entry is missing or stale, and some of them probably rely on that entry being there. It would also do nothing for the fetched grant that lacks the needed cloud. An explicit request solves both halves without loosening the present guarantee.

Existing callers therefore keep their path. The upload business class calls getStsToken with only a callback, and the upload task passes its isFail flag as well. The two-argument form now forwards to the three-argument one with CLOUD_TYPE_DEFAULT. In that case getLocalSts looks for the type 1 entry, which should be the same entry that getAliEntity yields, and a fetched grant goes to onDataSucess without any check on its clouds, as it does now.

To judge a named type I need the matching entry. I prefer reading it from the same JSON object that was just parsed, through a small findEntity helper that reuses parseEntity, so the field names under sts stay in one place. It walks authInfo from the end, because when a type occurs twice the later entry is the one the parsed grant should hold, and the freshness test has to look at the credentials the caller will really use. The price is that one entry is parsed a second time, which is negligible next to a network request.

There is an ordering constraint in that. parseEntity throws a NullPointerException when an entry has no sts object, and praseSts is what catches it and returns null. getLocalSts catches only JSONException, so calling findEntity on an unchecked object could let the exception escape. I therefore call it only after praseSts has returned a non-null entity, in the cache path and the fetch path alike. At that point every entry has already been through parseEntity once without throwing.

Take a concrete cache: duration 3600, fetched 600 seconds ago, authInfo holding a single entry of type 2 whose expiration is 3000 seconds from now. The first stage passes, since 600 plus 300 is below 3600. Under the present lines getAliEntity is null, the condition fails, and the grant is requested again although it has most of its life left. With the new lines, a caller naming type 2 gets that entry from findEntity, 3000 is more than 300, and the cached grant is delivered with its original fetch time. A caller naming no type, or type 1, still goes to the network.

Now take a fetched response with only a type 1 entry, requested by a caller that needs type 2. Today onDataSucess is called and the gap is left for the caller to discover. With the change, findEntity returns null and the caller gets onDataFail with code 0 and a message ending in the type, 2. I keep code 0 because the file's own failure reports use it, and the message is what tells the cases apart. The same response for a caller naming type 1, or none, is still a success.

What to do with a grant that fails this check is the least obvious decision. I still store it in XesCloudConfig.cloudEntity and in the preferences. It is properly parsed and usable for the other cloud. More importantly, the duration preference is written by praseSts itself, so it has already been replaced by the time the check runs. Skipping the other two writes would pair the new duration with the old JSON and the old timestamp, and the header explains that cache validity rests on those three belonging together. Since the failure is reported before the writes, the present order of notifying first and storing afterwards also holds.

A consequence is that a caller asking for a cloud the server does not offer sends a request on each call, because the cached grant never satisfies it. I think that is right: the server may start offering that cloud at any time, and a cached refusal would hide it. The isFail flag keeps its meaning too. When it is true the cache is skipped whatever type is named, and the check on the fetched grant still applies.

A type other than 0, 1 or 2 needs an answer of its own. The parsed grant probably has room only for types 1 and 2, so even if the server sent an entry of type 5, calling that a success would hand over a grant without it. I reject such a value before the cache is read or a request is sent, through onDataFail and not an exception, because every other problem in getting a grant reaches the caller that way.

I leave the preferred cloud in the grant alone. Naming a type is a statement about what must be present, not a change to the server's ordering, and the same object becomes the shared XesCloudConfig.cloudEntity. Rewriting its preference for one caller could steer another upload. A caller that names a type already knows which entry it wants to read.

A test should pin down the default first: a cached grant with only a type 2 entry must still lead to a request when no type is named. Then come the new cases: that same grant served for type 2 with the stored post time, an entry with exactly 300 seconds left refused because the comparison is strict, a fetched grant without the named type giving one onDataFail and no onDataSucess while the JSON and timestamp are still written, and type 5 failing with no request at all. A response with two type 2 entries, the earlier one stale and the later one fresh, checks the backward walk once it is cached. The header comment also has to describe the named type, since it currently says that a parsed response is simply handed to the caller.

@@ -6,6 +6,10 @@
  * the cache with its fetch time. Cache validity rests on three preference values written together:
  * the duration (written by praseSts), the raw JSON and the fetch timestamp. postCallBack sends a
  * Base64 form of a string to the callback endpoint and ignores the reply.
+ * A caller can also name the cloud type it is going to upload to. The cached grant is then judged
+ * by the entry of that type, and a fetched grant without such an entry is reported to the caller as
+ * a failure, although it is still stored and cached. When no type is named, the type 1 entry decides
+ * whether the cache is served, and every parsed grant is handed over.
  */
 package com.evrirex.component.cloud.http;
 
@@ -34,6 +38,10 @@
      * 判断sts有效时长,若小于300s也请求
      */
     private final int PRE_TIME = 300;
+    /**
+     * 不指定云类型：缓存按类型1的信息判断是否可用，新获取的sts不检查包含哪些云
+     */
+    public static final int CLOUD_TYPE_DEFAULT = 0;
 
     public XesCloudHttp(Context context) {
         super(context);
@@ -59,8 +67,12 @@
 
     /**
      * 先获取本地数据，如果sts可用，不用重新申请
-     */
-    private boolean getLocalSts(final AbstractBusinessDataCallBack httpCallBack) {
+     *
+     * @param httpCallBack
+     * @param cloudType    需要的云类型，CLOUD_TYPE_DEFAULT表示不指定
+     * @return true表示已经用缓存回调，不需要再请求
+     */
+    private boolean getLocalSts(final AbstractBusinessDataCallBack httpCallBack, int cloudType) {
         // All three cache values use the same mode argument 2 as the writers in getStsToken and
         // praseSts.
         String source = mShareDataManager.getString("sp_cloud_sts_sign_data", "", 2);
@@ -74,13 +86,22 @@
         // fetched 3400 s ago does not (3700).
         if (!TextUtils.isEmpty(source) && ((cacheTimer + PRE_TIME < duration))) {
             try {
-                XesCloudEntity xesCloudEntity = praseSts(new JSONObject(source));
+                JSONObject jsonObject = new JSONObject(source);
+                XesCloudEntity xesCloudEntity = praseSts(jsonObject);
+                CloudEntity requiredEntity = null;
+                // praseSts has to succeed first: only then is every authInfo entry known to parse,
+                // so that findEntity can read one of them again without throwing.
+                if (xesCloudEntity != null) {
+                    // When no type is named, the cache is judged by the type 1 entry.
+                    int requiredType = cloudType == CLOUD_TYPE_DEFAULT ? 1 : cloudType;
+                    requiredEntity = findEntity(jsonObject, requiredType);
+                }
                 //给缓存也加上了过期判断，毕竟是缓存，就用绝对时间判断有效性了。
-                if (xesCloudEntity != null && xesCloudEntity.getAliEntity() != null && xesCloudEntity
-                        .getAliEntity().getExpiration() > (System.currentTimeMillis() / 1000 + PRE_TIME)) {
-                    // Reached only when the ali entry exists and its absolute expiration, in epoch
-                    // seconds, lies more than PRE_TIME ahead; the stored fetch time is kept so the
-                    // grant's real age is reported.
+                if (requiredEntity != null && requiredEntity.getExpiration()
+                        > (System.currentTimeMillis() / 1000 + PRE_TIME)) {
+                    // Reached only when the required entry exists and its absolute expiration, in
+                    // epoch seconds, lies more than PRE_TIME ahead; the stored fetch time is kept
+                    // so the grant's real age is reported.
                     xesCloudEntity.setPostTime(last);
                     httpCallBack.onDataSucess(xesCloudEntity);
                     return true;
@@ -123,8 +144,29 @@
      * @param httpCallBack
      */
     public void getStsToken(final AbstractBusinessDataCallBack httpCallBack, boolean isFail) {
+        // No cloud type is named, so any parsed grant from the server is accepted.
+        getStsToken(httpCallBack, isFail, CLOUD_TYPE_DEFAULT);
+    }
+
+    /**
+     * 获取包含指定云类型的sts
+     * 缓存中该云的信息仍然有效时直接使用缓存，否则重新请求；
+     * 返回的数据中没有该云的信息时回调onDataFail
+     *
+     * @param httpCallBack
+     * @param isFail       是否失败重试，重试时不使用缓存
+     * @param cloudType    需要的云类型，取值1或2，与接口authInfo中的type一致，
+     *                     不指定时传CLOUD_TYPE_DEFAULT
+     */
+    public void getStsToken(final AbstractBusinessDataCallBack httpCallBack, boolean isFail,
+                            final int cloudType) {
+        // An unsupported type can never be satisfied, so neither the cache nor the server is asked.
+        if (!isSupportedType(cloudType)) {
+            httpCallBack.onDataFail(0, "不支持的云类型:" + cloudType);
+            return;
+        }
         // On a retry after failure the cache is not read, and a new request is sent.
-        if (isFail || !getLocalSts(httpCallBack)) {
+        if (isFail || !getLocalSts(httpCallBack, cloudType)) {
             String sign = getSign();
             xesCloudStsHttp.getStsToken("YOUR_APP_ID", sign, new HttpCallBack(false) {
                 @Override
@@ -138,7 +180,15 @@
                         Log.d("TEST_CLOUD_getStsToken=", "----------------:" + xesCloudEntity.getDuration());
                         // The caller is notified before the cache is written, and only a parsed
                         // grant is cached, so a bad response never replaces a good cached one.
-                        httpCallBack.onDataSucess(xesCloudEntity);
+                        if (cloudType == CLOUD_TYPE_DEFAULT
+                                || findEntity(jsonObject, cloudType) != null) {
+                            httpCallBack.onDataSucess(xesCloudEntity);
+                        } else {
+                            // The grant is still stored below: it is good for the other cloud, and
+                            // praseSts has already replaced the cached duration, which must stay
+                            // together with the JSON and the fetch time it belongs to.
+                            httpCallBack.onDataFail(0, "返回数据中没有需要的云类型:" + cloudType);
+                        }
                         XesCloudConfig.cloudEntity = xesCloudEntity;
                         mShareDataManager.put("sp_cloud_sts_sign_data_post_data", currentTime, 2);
                         mShareDataManager.put("sp_cloud_sts_sign_data", jsonObject.toString(), 2);
@@ -207,6 +257,34 @@
         }
     }
 
+    /**
+     * 是否支持该云类型
+     */
+    private boolean isSupportedType(int cloudType) {
+        // XesCloudEntity has a slot for type 1 and one for type 2; praseSts drops all others.
+        return cloudType == CLOUD_TYPE_DEFAULT || cloudType == 1 || cloudType == 2;
+    }
+
+    /**
+     * 从返回数据中查找指定云类型的信息，没有时返回null
+     * 只能在praseSts解析成功之后调用
+     */
+    private CloudEntity findEntity(JSONObject jsonObject, int cloudType) {
+        JSONArray jsonArray = jsonObject.optJSONArray("authInfo");
+        if (jsonArray == null) {
+            return null;
+        }
+        // Searched from the end, because praseSts lets a repeated type replace the earlier entry
+        // and the entry found here must be the one the caller receives.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null && json.optInt("type") == cloudType) {
+                return parseEntity(json);
+            }
+        }
+        return null;
+    }
+
     private CloudEntity parseEntity(JSONObject json) {
         // A missing sts object makes the sts reads below throw NullPointerException, which
         // praseSts catches and turns into null.
